The order countdown only reads the clock once, when the end time is set or the view is reattached. After that it subtracts one second per timer tick. Any late or skipped tick leaves the display showing more time than is left.

When the countdown reaches zero it stops at 0 days 00:00 and stays there, although the order is now overdue. The overdue text is also written once and never moves on.

The view should track the real clock on every tick. It should switch from the countdown to the overdue text by itself when the end time passes, and keep the overdue duration current.

Today checkTime parses the end time and compares it with TimeUtils.getNowDate() exactly once. If the end is already past, it fills tvOverTime with "已超时：" plus Utils.getTime(end, now) and starts no timer, so that text is frozen at whatever it said when it was drawn. Otherwise getRemainTime splits the gap into mDay, mHour, mMin and mSecond, and startRun schedules a Timer that posts message 1 to timeHandler every second. The handler calls computeTime, which decrements mSecond and borrows from the larger fields. It then redraws and cancels the timer once all four fields are zero.

The core weakness is that from the first tick on, the displayed value is a counter, not a measurement. The timer uses a fixed delay. Each message also has to wait its turn on the main thread's queue. If the process is paused, the device dozes, or the main thread is busy, ticks come late or are effectively lost. Every lost tick is a second the display never gives back. The only things that resynchronise it are another setTime call or a detach and reattach, both of which go through checkTime again.

The second weakness is the end of the countdown. When the fields reach zero the handler calls mTimer.cancel() and nothing else. The row keeps showing 0, 00, 00 while the order becomes more overdue by the minute. A user only sees the overdue text if something calls setTime again or the view is reattached. The overdue branch has a matching gap: it is drawn once and never advances.

Both problems share a root: the view decides which branch to show only at setup. The remaining time is carried along in fields instead of being derived from the end time. So I want a single routine that takes the stored end time and the current time and draws the right branch every time it runs. The timer's only job is then to call it once a second.

To make that cheap, checkTime parses the string once into a new field, mEndMillis, instead of calling TimeUtils.string2Date on every tick. It then calls a new refresh method and starts the timer. refresh takes TimeUtils.getNowDate(), computes timeNum as mEndMillis minus the current millis, and branches on timeNum < 0. That is exactly the old end.before(now) test written as a difference. An end time equal to now still lands in the countdown branch with all zeros, as it does today, and flips to overdue one tick later.

The two branches become small helpers. showOverTime hides llRemainTime, shows tvOverTime and sets the same "已超时：" prefix with Utils.getTime(new Date(mEndMillis), nowDate). The text format is unchanged; only its freshness changes. showRemainTime hides tvOverTime and shows llRemainTime. It calls getRemainTime and writes tvDay, tvHour and tvMinutes exactly as the handler used to, with formatTime padding hours and minutes. Setting visibility on every tick is redundant when nothing changed, but it is cheap and keeps each branch self-contained.

getRemainTime changes its parameter from the end-time string to the remaining milliseconds, since refresh already has that number. The arithmetic stays the same, so the split behaves as before. The existing comment's example, 90,061,000 ms, still gives 1 day, 1 hour, 1 minute and 1 second. mSecond is still filled in even though nothing displays it. That keeps the four fields consistent for anyone reading them.

With the fields recomputed on each tick, computeTime has no purpose, so it goes away along with its comment about borrowing. The cancel-at-zero check in the handler also goes. The timer now has to keep running after the end passes so the overdue text can advance. The handler shrinks to a call to refresh for message 1. stopRun still cancels the timer and removes queued message 1, so detaching and repeated setTime calls behave as before.

The first delay of the schedule changes from 0 to 1000. Before, the immediate first tick was what drew the countdown, and it also knocked a second off it. Now checkTime draws synchronously through refresh before startRun. A tick at time zero would only repeat the same picture. The comment above the schedule call has to say this instead of the old remark about the zero delay. The file's header comment also describes getRemainTime and computeTime stepping the fields down, so it needs rewriting to describe per-tick recomputation and the automatic switch to the overdue text.

I considered keeping the decrementing counter and resyncing from the clock only occasionally, for example every minute. That would still show wrong values between resyncs, and it would still need separate code to flip to overdue. I also considered replacing the Timer with a handler that re-posts itself with a delay. That would drop the background thread, but it is a separate concern. The stale-display bug comes from counting ticks, not from which thread schedules them, so I keep the Timer and the existing message path.

One cost is deliberate. An overdue view now keeps a timer running, posting once a second, for as long as it stays attached. Before, it started none. For a detail screen showing one order this is negligible, and onDetachedFromWindow still stops it. If the view ever ends up in a long list, a slower tick for the overdue branch would be worth revisiting. I am not adding that now.

Take an example. The end time is 90,061,000 ms ahead when setTime is called. Under the present code, the first tick fires at once, computeTime takes mSecond from 1 to 0, and the row shows 1, 01, 01. If the main thread then stalls so that 30 seconds pass but only 10 ticks are handled, the fields are 20 seconds behind the real remaining time. They stay behind until setTime is called again or the view is reattached. Under the new code the row shows 1, 01, 01 immediately. Every later tick recomputes from mEndMillis, so after the same stall it shows exactly what is left.

Now take an end time 2 seconds ahead. Today the row reaches 0, 00, 00, the timer is cancelled, and the row stays like that indefinitely. With the change, the row shows 0, 00, 00 until now passes mEndMillis. The next tick finds timeNum below zero, hides llRemainTime, and shows "已超时：" followed by Utils.getTime(end, now). That text is rewritten each second from then on. An end time already in the past behaves as before at first, but its text now keeps updating.

Callers are unaffected. DecorateOrderInfoFragment only calls setTime with the timeout string, and setTime's signature, its empty-string handling and its visibility rules stay the same. A test should pin down four things. A countdown whose end time passes while attached switches to the overdue branch without another setTime call. The displayed minutes match the wall-clock difference after missed ticks. Equality of end and now still shows the zero countdown. Detaching still removes pending ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows either how long ago an end time passed or a live days, hours and minutes countdown to it.
- * setTime stores the end time and checkTime picks the branch. For a countdown, getRemainTime
- * splits the gap into four fields and a Timer posts a message each second to timeHandler, which
- * steps the fields down through computeTime and redraws. Reattaching recomputes from the stored
- * end time and detaching stops the timer.
+ * setTime stores the end time and checkTime parses it once and starts a Timer that posts a message
+ * each second to timeHandler. Every tick measures the gap between the end time and the current
+ * time afresh, so the display never drifts from the clock, and when the end time passes the view
+ * switches from the countdown to the overdue text, which keeps advancing too. Reattaching
+ * recomputes from the stored end time and detaching stops the timer.
  */
 package com.alnoto.widget;
 
@@ -41,6 +42,10 @@
     LinearLayout llRemainTime;
     private Timer mTimer;
     private String mEndTime;
+    /**
+     * The end time parsed once by checkTime, so ticks do not parse the string again.
+     */
+    private long mEndMillis;
 
     private long mSecond;
     private long mMin;
@@ -85,26 +90,50 @@
         // ticks.
         stopRun();
         Date end = TimeUtils.string2Date(endTime);
-        if (end.before(TimeUtils.getNowDate())) {
-            llRemainTime.setVisibility(GONE);
-            tvOverTime.setVisibility(VISIBLE);
-            // The overdue text is set once and no timer is started, so it does not advance while
-            // shown.
-            tvOverTime.setText("已超时：" + Utils.getTime(TimeUtils.string2Date(endTime), TimeUtils.getNowDate()));
+        mEndMillis = end.getTime();
+        // Draws the current state at once; the timer keeps running in both branches so the
+        // countdown can turn into the overdue text and the overdue text keeps advancing.
+        refresh();
+        startRun();
+    }
+
+    /**
+     * Redraws from the stored end time and the current time. The branch is chosen here on every
+     * tick, so a countdown that runs out turns into the overdue text without another call to
+     * setTime. An end time equal to now still shows the countdown at zero.
+     */
+    private void refresh() {
+        Date nowDate = TimeUtils.getNowDate();
+        long timeNum = mEndMillis - nowDate.getTime();
+        if (timeNum < 0) {
+            showOverTime(nowDate);
         } else {
-            tvOverTime.setVisibility(GONE);
-            llRemainTime.setVisibility(VISIBLE);
-            getRemainTime(endTime);
-            startRun();
-        }
-    }
-
-    private void getRemainTime(String endTime) {
-        Date endDate = TimeUtils.string2Date(endTime);
-        Date nowDate = TimeUtils.getNowDate();
+            showRemainTime(timeNum);
+        }
+    }
+
+    private void showOverTime(Date nowDate) {
+        llRemainTime.setVisibility(GONE);
+        tvOverTime.setVisibility(VISIBLE);
+        tvOverTime.setText("已超时：" + Utils.getTime(new Date(mEndMillis), nowDate));
+    }
+
+    private void showRemainTime(long timeNum) {
+        tvOverTime.setVisibility(GONE);
+        llRemainTime.setVisibility(VISIBLE);
+        getRemainTime(timeNum);
+        tvDay.setText("" + mDay);
+        tvHour.setText(formatTime(mHour));
+        tvMinutes.setText(formatTime(mMin));
+    }
+
+    /**
+     * Splits the remaining milliseconds into the four fields. Seconds are not displayed but are
+     * kept consistent with the other fields.
+     */
+    private void getRemainTime(long timeNum) {
         // Example: 90,061,000 ms gives 1 day (86,400,000), then 1 hour, 1 minute and 1 second,
         // each field taking what the larger units left over.
-        long timeNum = endDate.getTime() - nowDate.getTime();
         mDay = timeNum / (1000 * 60 * 60 * 24);
         mHour = (timeNum / (1000 * 60 * 60)) - (mDay * 24);
         mMin = (timeNum / (1000 * 60)) - (mDay * 24 * 60) - (mHour * 60);
@@ -121,9 +150,9 @@
                 timeHandler.sendMessage(msg);
             }
         };
-        // The zero first delay means the first tick, and one second off the count, come right
-        // after start.
-        mTimer.schedule(task, 0, 1000);
+        // checkTime has already drawn the current state, so the first tick comes one second after
+        // start; each tick recomputes from the clock, so late ticks cause no drift.
+        mTimer.schedule(task, 1000, 1000);
     }
 
     private void stopRun() {
@@ -159,15 +188,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                computeTime();
-                tvDay.setText("" + mDay);
-                tvHour.setText(formatTime(mHour));
-                tvMinutes.setText(formatTime(mMin));
-                // Seconds are not displayed but still count down; the timer stops once all four
-                // fields reach zero.
-                if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
-                    mTimer.cancel();
-                }
+                refresh();
             }
         }
     };
@@ -178,35 +199,4 @@
     private String formatTime(long time) {
         return time >= 10 ? (time + "") : ("0" + time);
     }
-
-    /**
-     * Decrements seconds and borrows from minutes, hours, then days when a field goes negative; 0
-     * days 1:00:00 becomes 0 days 0:59:59. If days would go negative, every field is clamped to
-     * zero.
-     */
-    private void computeTime() {
-
-        mSecond--;
-        if (mSecond < 0) {
-
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-
-                mMin = 59;
-                mHour = mHour - 1;
-                if (mHour < 0) {
-
-                    mHour = 23;
-                    mDay--;
-                    if (mDay < 0) {
-
-                        // 倒计时结束
-                        mMin = mSecond = 0;
-                        mHour = mDay = 0;
-                    }
-                }
-            }
-        }
-    }
 }
